The OSS module tests mostly check outcome flags. For the concurrent transfers they check only `isAllUpload` / `isAllDownload`. A call that returned the right flag with the wrong key, the wrong saved path or a stray extra entry would still pass.

Nothing shows that an uploaded object can be downloaded again under the key the upload reports. Nothing shows that a multi-object download keeps each object's bytes separate.

Please tighten the existing partial and concurrent cases so they check the entries themselves. Also cover the upload-then-download round trip and a download of several objects from different folders.

Today the upload test first checks the three rejection codes. It then uploads two local files and reads their bytes back from the server's temp tree under `your-bucket-name/` plus the key from `successMap`. That part is solid. The partial upload with `file:///none.jpg` checks `isAllUpload` false and that `failArray` starts with the missing URI. The concurrent pair checks only the two booleans. The download test has the same shape: one full download whose saved file is read back, a partial one that checks `isAllDownload` and the first `failArray` entry, and a concurrent pair reduced to two booleans.

The weakness is in what those booleans can tell apart. The file header says the concurrent step exists "to check that every call gets its own result". A flag only shows the result has the right polarity. Suppose both concurrent uploads answered with the same object, or the first one's `successMap` also carried an entry from the second. Or suppose the missing file was reported in the successful call's `failArray`. In each case the first result could still say `isAllUpload` true and the second false, and the test would pass. Sharpening these steps means checking the entries: how many there are, which keys they hold, and what bytes sit behind them.

Take the concurrent upload of `[a]` alongside `[file:///none.jpg]`. Under the present lines, a first result of `{isAllUpload: true, successMap: {a: k, "file:///none.jpg": k2}}` passes. Under the new lines, `successMap` must have length 1. Reading the object under `successMap[a]` must give "png". The second result's `failArray` must hold exactly one entry, `file:///none.jpg`. The same applies to the partial upload of `[a, file:///none.jpg]`. Today a result whose `successMap` forgot `a` entirely, while flagging false and listing the missing file, would pass. With the new checks, `failArray` must have length 1 and the object behind `successMap[a]` must read "png".

Downloads get the same treatment. In the partial download of `[docs/x.txt, none.txt]`, the good key must still map to a saved file containing "x", and `failArray` must hold only "none.txt". In the concurrent pair, the first result's `successMap` must have length 1 and point at a file reading "x". The second's `failArray` must be exactly `["none.txt"]`.

I keep every existing assertion as it stands. The boolean checks stay, in the same order of awaiting: `await(first)` after `second` has already been awaited. This is sharpening, not replacing. The first `failArray` entry is still compared exactly as before. I only add a length check after it, so a longer array that happened to start correctly no longer slips through.

I avoid asserting on fields whose presence I cannot be sure of. An all-success result carries `successMap`, and the tests already read it. A partial result carries `failArray`. Whether an all-success result carries an empty `failArray` or none at all is probably up to the module, and the existing tests never touch it. So I never read `failArray` on a call expected to fully succeed. Likewise I do not read `successMap` on the call that uploads only a missing file. Both checks would pin down incidental behaviour rather than the contract the existing tests already rely on.

Reading an object back from the server's tree is now needed in several places, always as `read(new File(objects(), "your-bucket-name/" + key))`. I pull that into a small static helper, `object(key)`, next to `read`. The two existing content checks in the upload test use it too. Those checks keep exactly the same meaning; they just read more plainly. The bucket name stays where it was, a literal that mirrors the folder layout the server uses. Going through `objects()` keeps the lazily started shared server as the only source of the folder. `MainActivityTest` also calls `OSSModuleTest.objects()`, and that method stays untouched in name, signature and behaviour.

In the first full upload I also assert that the keys for `a` and `b` differ. The two content reads, "png" and "jpeg", already imply this in practice. Stating it directly makes the failure message point at the real fault if a key scheme ever collides.

The round-trip case is the main new coverage. A local `c.jpg` is written into the cache dir and uploaded. The test takes the key from `successMap`, asks `downloadFiles` for that same key, and expects `isAllDownload` true and a saved file reading "jpg". The `.jpg` suffix is safe because the existing test already shows a `.jpg` URI gets past path validation: `file:///none.jpg` is reported in `failArray` rather than rejected. This is the flow a real app relies on. Keys that upload hands out must be valid keys for download, which neither existing test shows, because the download test writes its object straight into the server's folder. The key is dropped into the single-quoted JSON argument just as the existing tests drop in paths. That works as long as the module's keys contain no quote. Keys probably look like plain folder-and-name strings, but that is an assumption the test will surface if it is wrong.

The second new case writes `docs/y.txt` and `notes/z.txt` into the bucket folder and downloads both in one call. It expects `successMap` to have exactly two entries, each pointing at a file with its own content, and the two saved paths to differ. This guards against a saver that derives the local name only from the last path segment, or that reuses one target file, so that the second object overwrites the first. Using two different top-level folders also checks that nested keys outside `docs` are fetched at all.

The server and its folder are shared across every test in the JVM, so the new objects need names that no other test writes. `c.jpg`, `docs/y.txt` and `notes/z.txt` do not appear in the existing tests, so the order of test execution cannot change what any of them reads. The round trip writes `c.jpg` into the app's cache dir rather than the server tree, as the upload test does with `a.png`. Each new test builds its own bridge through `JS.bridge(new OSSPackage())` and relies on `setUp` having called `objects()`, the same pattern as the existing ones.

The file header comment says "Each test also runs two transfers at once". That becomes false once the round-trip and multi-download tests exist. I reword it to say the two transfer tests do this, and to mention the round trip, so the comment matches the class. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

What the tests should pin down after this, in short: every `failArray` the suite reads has the expected size and contents, and every `successMap` the expected entries, not just the expected flag. Upload keys are usable for download. A multi-key download produces separate files with the right bytes. None of the earlier checks is weakened, and the shared-server helper keeps its name and meaning for the other test class.

@@ -2,7 +2,8 @@
  * Checks OSSModule uploads and downloads against an OSSServer whose objects live in one temp
  * folder. The server is started once per JVM, and oss.endpoint is set before any bridge is built.
  * Transfers answer from another thread, so await() idles the main looper until the answer list
- * fills. Each test also runs two transfers at once to check that every call gets its own result.
+ * fills. The upload and download tests also run two transfers at once to check that every call
+ * gets its own result, down to its entries, and another test downloads what an upload just stored.
  */
 package com.zalvidex.www.module;
 
@@ -79,6 +80,11 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The bytes stored under an object key in the server's bucket folder, as text. */
+    static String object(String key) throws Exception {
+        return read(new File(objects(), "your-bucket-name/" + key));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Ensures the server is up and the endpoint set before any test builds a bridge.
@@ -100,20 +106,46 @@
         JSONObject keys = all.getJSONObject("successMap");
         // successMap maps each local URI to its object key, and the object's bytes land under the
         // bucket folder in the server's tree.
-        assertEquals("png", read(new File(objects(), "your-bucket-name/" + keys.getString(a))));
-        assertEquals("jpeg", read(new File(objects(), "your-bucket-name/" + keys.getString(b))));
+        assertEquals("png", object(keys.getString(a)));
+        assertEquals("jpeg", object(keys.getString(b)));
+        assertNotEquals(keys.getString(a), keys.getString(b));
 
         // A missing local file does not reject the call; it resolves with the URI in failArray and
         // isAllUpload false.
         JSONObject part = resolved(await(call(bridge, "OSSModule", "uploadFiles", "[['" + a + "','file:///none.jpg']]")));
         assertFalse(part.getBoolean("isAllUpload"));
         assertEquals("file:///none.jpg", part.getJSONArray("failArray").getString(0));
+        assertEquals(1, part.getJSONArray("failArray").length());
+        // The file that does exist is still stored under its key.
+        assertEquals("png", object(part.getJSONObject("successMap").getString(a)));
 
         // Two uploads at once: each call gets its own result.
         List<String> first = bridge.callNativeMethod("OSSModule", "uploadFiles", "[['" + a + "']]");
         List<String> second = await(bridge.callNativeMethod("OSSModule", "uploadFiles", "[['file:///none.jpg']]"));
-        assertTrue(resolved(await(first)).getBoolean("isAllUpload"));
-        assertFalse(resolved(second).getBoolean("isAllUpload"));
+        JSONObject one = resolved(await(first));
+        JSONObject two = resolved(second);
+        assertTrue(one.getBoolean("isAllUpload"));
+        assertFalse(two.getBoolean("isAllUpload"));
+        // Neither call carries entries of the other.
+        assertEquals(1, one.getJSONObject("successMap").length());
+        assertEquals("png", object(one.getJSONObject("successMap").getString(a)));
+        assertEquals("file:///none.jpg", two.getJSONArray("failArray").getString(0));
+        assertEquals(1, two.getJSONArray("failArray").length());
+    }
+
+    @Test
+    public void uploadedObjectsDownloadUnderTheirKeys() throws Exception {
+        CatalystInstance bridge = JS.bridge(new OSSPackage());
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String c = "file://" + write(new File(dir, "c.jpg"), "jpg");
+        JSONObject up = resolved(await(call(bridge, "OSSModule", "uploadFiles", "[['" + c + "']]")));
+        assertTrue(up.getBoolean("isAllUpload"));
+        String key = up.getJSONObject("successMap").getString(c);
+
+        // The key an upload reports is a key download accepts, and it brings back the same bytes.
+        JSONObject down = resolved(await(call(bridge, "OSSModule", "downloadFiles", "[['" + key + "']]")));
+        assertTrue(down.getBoolean("isAllDownload"));
+        assertEquals("jpg", read(new File(down.getJSONObject("successMap").getString(key))));
     }
 
     @Test
@@ -131,11 +163,37 @@
         assertFalse(part.getBoolean("isAllDownload"));
         // A missing key lands in failArray, and the call still resolves.
         assertEquals("none.txt", part.getJSONArray("failArray").getString(0));
+        assertEquals(1, part.getJSONArray("failArray").length());
+        // The key that does exist is still saved.
+        assertEquals("x", read(new File(part.getJSONObject("successMap").getString("docs/x.txt"))));
 
         // Two downloads at once: each call gets its own result.
         List<String> first = bridge.callNativeMethod("OSSModule", "downloadFiles", "[['docs/x.txt']]");
         List<String> second = await(bridge.callNativeMethod("OSSModule", "downloadFiles", "[['none.txt']]"));
-        assertTrue(resolved(await(first)).getBoolean("isAllDownload"));
-        assertFalse(resolved(second).getBoolean("isAllDownload"));
+        JSONObject one = resolved(await(first));
+        JSONObject two = resolved(second);
+        assertTrue(one.getBoolean("isAllDownload"));
+        assertFalse(two.getBoolean("isAllDownload"));
+        // Neither call carries entries of the other.
+        assertEquals(1, one.getJSONObject("successMap").length());
+        assertEquals("x", read(new File(one.getJSONObject("successMap").getString("docs/x.txt"))));
+        assertEquals("none.txt", two.getJSONArray("failArray").getString(0));
+        assertEquals(1, two.getJSONArray("failArray").length());
+    }
+
+    @Test
+    public void downloadSavesEachObjectWithItsOwnBytes() throws Exception {
+        // Two objects in different folders of the bucket, fetched in one call.
+        write(new File(objects(), "your-bucket-name/docs/y.txt"), "y");
+        write(new File(objects(), "your-bucket-name/notes/z.txt"), "z");
+        CatalystInstance bridge = JS.bridge(new OSSPackage());
+        JSONObject all = resolved(await(call(bridge, "OSSModule", "downloadFiles", "[['docs/y.txt','notes/z.txt']]")));
+        assertTrue(all.getBoolean("isAllDownload"));
+        JSONObject paths = all.getJSONObject("successMap");
+        assertEquals(2, paths.length());
+        // Each object gets its own local file; one does not overwrite the other.
+        assertNotEquals(paths.getString("docs/y.txt"), paths.getString("notes/z.txt"));
+        assertEquals("y", read(new File(paths.getString("docs/y.txt"))));
+        assertEquals("z", read(new File(paths.getString("notes/z.txt"))));
     }
 }
